The base request class accepts any byte as the request type and stores it unchecked. The code table below has gaps: 13 to 20 and 27 are unassigned. A subclass that passes a mistyped or unassigned code, or a response code by mistake, still builds and serializes. The bad byte goes out as the first byte of the message, and the failure surfaces far from its cause. Construction should fail at once for any code not in the request table, and valid codes should behave exactly as today. Callers need a public way to ask whether a byte is a known request type.

Today the constructor of GeneralRequest copies requestType straight into m_requestType. Nothing ties that value to the list of REQUEST_ constants declared above it. The writeMsg contract says every implementation starts its message with m_requestType. So whatever byte a subclass hands to super becomes the opening byte on the wire. The constants are the only documented vocabulary, but nothing enforces them. A code like 27, which falls in the hole between REQUEST_GET_DELETED_ALERTS (26) and REQUEST_GET_ALERT_USER_INFORMATION (28), is stored and later written as if it were meaningful. So is a negative byte produced by a careless cast.

The root cause is that the one shared place every request passes through performs no check. Subclasses such as AddAlertRequest and LookupRequest pass the named constants, so they are fine. But the class is abstract and meant to be extended, and the constructor is the only point where a wrong code can be caught for every subclass at once. If it is not caught there, it shows up only when the peer fails to route the message. That is an awkward place to trace back to a typo in a super call.

I want the constructor to reject unknown codes with an IllegalArgumentException naming the offending value. I also want a public static isKnownRequestType(byte) that answers the same question, so other code can test a byte without constructing anything. That is useful for the stubs that switch on incoming type bytes. Under the present lines, a subclass calling super((byte) 27, false) gets an object whose getRequestType() returns 27, and whose writeMsg sends 27 first. Under the new lines the same call throws IllegalArgumentException with the text "Unknown request type: 27". A call with REQUEST_ADD_ALERT (21) and false behaves exactly as before: getRequestType() returns 21, and getSubscriptionMode() returns SUBSCRIPTION_MODE_SNAPSHOT (0).

The obvious shortcut is a range check such as 1 to 37, since the constants start at REQUEST_MONITOR_PRICE = 1 and end at REQUEST_MAP_OBJECT = 37. That is wrong because of the gaps. It would wave through 13 to 20 and 27, which are exactly the codes a slip of the finger produces. A lookup table built from an array or set would work. A switch over the constants is simpler, allocates nothing, and keeps each label a compile-time reference to the named constant. If someone later gives two constants the same value and lists both, the compiler rejects the duplicate case label, which is a welcome side effect. Turning the codes into an enum would be cleaner in isolation. It would break every caller that passes a byte and every case label in the stubs, so it is out of the question.

Validating in writeMsg instead is not an option. That method is abstract, and each subclass writes its own bytes, so the base class never sees the stream. Validating in getRequestType would only move the failure later and still let a bad object exist. The constructor is the right spot, and calling a static method from it is safe because it touches no instance state.

The subscription-mode logic stays untouched. m_reMonitorable is still stored as given, and getSubscriptionMode still maps true to 1 and false to 0. Nothing about the wire format changes either. Valid requests produce the same bytes as today. The only new observable behaviour is the exception for codes outside the table, plus the new static query.

Edge cases: the switch must list every REQUEST_ constant, including the two with the doubled underscore, REQUEST__CHART_HISTORY_POINTS_INTERVAL (11) and REQUEST__CHART_HISTORY_TIME_INTERVAL (12), and the later ones declared with space indentation (33 to 37). Missing any of them would make a legitimate subclass throw. Zero, which is also the value of SUBSCRIPTION_MODE_SNAPSHOT, is not a request type and must be rejected. So must 38 and above, and negative bytes. Probably every existing subclass passes one of the named constants. That still has to be checked across the requests package before relying on it, because any subclass using a literal outside the table would start throwing at construction.

The comments need to follow the behaviour. The file header describes what the base class does and should mention that it refuses unlisted codes. The Javadoc on the request codes should say that only these codes are accepted and that the numbering has gaps. The writeMsg Javadoc can note that m_requestType has already been checked, so implementers know they may write it without further thought.

A test should construct a trivial subclass with each REQUEST_ constant and assert that getRequestType returns it unchanged. It should assert that isKnownRequestType is true for all 28 constants. It should assert false for 0, 13, 20, 27, 38 and -1, and that constructing with each of those throws IllegalArgumentException carrying the value in its message. One more case should confirm that getSubscriptionMode still returns 1 for a true flag and 0 for false with a valid type.

@@ -1,6 +1,7 @@
 /*
  * Base of the outgoing requests: holds the one-byte request type and the monitor-or-snapshot flag,
- * and leaves ID lookup and serialization to subclasses. The subclasses shown write the type byte
+ * refuses type codes that are not listed below, and leaves ID lookup and serialization to
+ * subclasses. The subclasses shown write the type byte
  * first and a 4-byte request ID next in writeMsg, so each of their messages opens with the type
  * and then the ID.
  */
@@ -13,7 +14,8 @@
 
 	/**
 	 * Codes written as the first byte of each message; they are numbered apart from the response
-	 * codes in GeneralResponse.
+	 * codes in GeneralResponse. The constructor accepts only these codes; the numbering has gaps,
+	 * so not every byte between the lowest and the highest code is a valid request type.
 	 */
 	public final static byte REQUEST_MONITOR_PRICE = 1;
 	public final static byte REQUEST_MONITOR_CHART = 2;
@@ -55,12 +57,54 @@
 	protected boolean m_reMonitorable;
 	
 	public GeneralRequest(byte requestType, boolean reMonitorable) {
+		if (!isKnownRequestType(requestType))
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
 		m_requestType = requestType;
 		m_reMonitorable = reMonitorable;
 	}
 	
 	public byte getRequestType() {
 		return m_requestType;
+	}
+	
+	/**
+	 * Tells whether the given byte is one of the REQUEST_ codes above. The numbering has gaps
+	 * (13 to 20 and 27 are unassigned), so a range check is not enough.
+	 */
+	public static boolean isKnownRequestType(byte requestType) {
+		switch (requestType) {
+		case REQUEST_MONITOR_PRICE:
+		case REQUEST_MONITOR_CHART:
+		case REQUEST_MONITOR_HEADLINES:
+		case REQUEST_NEWS_STORY:
+		case REQUEST_REMOVE:
+		case REQUEST_SET_LOGIN:
+		case REQUEST_HEARTBEAT:
+		case REQUEST_VERIFY_SYMBOLS:
+		case REQUEST_MARKET_INSTRUMENTS:
+		case REQUEST_NEWS_SEARCH:
+		case REQUEST__CHART_HISTORY_POINTS_INTERVAL:
+		case REQUEST__CHART_HISTORY_TIME_INTERVAL:
+		case REQUEST_ADD_ALERT:
+		case REQUEST_ADD_ALERT_USER:
+		case REQUEST_DELETE_ALERT:
+		case REQUEST_DELETE_ALERT_USER:
+		case REQUEST_EDIT_ALERT:
+		case REQUEST_GET_DELETED_ALERTS:
+		case REQUEST_GET_ALERT_USER_INFORMATION:
+		case REQUEST_TRIGGER_ALERT:
+		case REQUEST_UPDATE_ALERT_USER:
+		case REQUEST_MONITOR_ALERT_USER:
+		case REQUEST_GET_TRIGGERED_ALERTS:
+		case REQUEST_MONITOR_USER_ACTIVITIES:
+		case REQUEST_GET_USERGROUP_USERS:
+		case REQUEST_GET_SINGLE_ALERT:
+		case REQUEST_MOVE_ALERTS:
+		case REQUEST_MAP_OBJECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isReMonitorable() {
@@ -80,7 +124,8 @@
 	public abstract int getReqID();
 	
 	/**
-	 * Implementations must write the complete message, starting with m_requestType.
+	 * Implementations must write the complete message, starting with m_requestType, which the
+	 * constructor has already checked against the REQUEST_ codes.
 	 */
 	public abstract void writeMsg(DataOutputStream out) throws IOException;
 }
